The buy-order form pre-fills its price from the server's trade price, but that value arrives asynchronously and always replaces the price input, even when the user has already typed a price. Once the user changes the price, there is also no way to get the trade price back. A price the user typed should survive the late load, and the user should be able to restore the trade price on demand.

The constructor calls `loadFindAccount`, and `fillAccount` later copies the account figures into `state` when the response comes back. It finishes by passing `account.getTradePrice()` through `NumberFormatter.format(2, ...)` and calling `state.setPrice(price)` with no condition. The form binds to `state` directly, so the price input shows the trade price. The request is queued during construction, and the user can start typing while it is in flight. Whatever the user types into the price field before the response arrives is then silently overwritten. This matters because `onReleaseClick` and `releaseOrder` read `state.getPrice()` as the order's price, so the user may publish at a price they did not choose. Separately, once the user edits the price, the formatted trade price is gone. It is not kept anywhere the form can reach again.

I want two behaviours. The load should pre-fill the price only while the price input is still empty. There should also be a public click handler, in the same `(View view)` shape as `onReleaseClick`, that puts the trade price back into the input. To support both, I keep the formatted trade price in a private field when `fillAccount` runs. I could read the raw value back through the remark, but the remark holds the unformatted price and is its own field, so re-formatting it there would duplicate the conversion. A dedicated field that holds exactly what the pre-fill would have written keeps the two paths identical. I test emptiness with `StringUtils.isEmpty`, which the file already uses for the security code, and I probably rely on it treating null and "" alike. On a fresh `ReleaseOrderViewModel` the price is probably one of those two.

For edge cases, if the user clears the price field before the load finishes, it is empty again and the trade price fills it, which is what a blank form should show. If the user taps the restore action before the figures have arrived, the field is still null, and the handler does nothing rather than blanking the price. The remark keeps receiving the raw trade price as before. Every other `state` field in `fillAccount` is untouched. The layout probably needs a control bound to the new handler, in the same way the binding already forwards clicks to `onReleaseClick`. That wiring belongs to the view layer. The comment above the price line in `fillAccount` describes an unconditional pre-fill, so it has to be rewritten.

Here is an example with a trade price of "6.8". The user has typed "7.5" before the response arrives. Today the price becomes whatever `NumberFormatter.format(2, "6.8")` returns, probably "6.80", and the user's "7.5" is lost. With the change, the price stays "7.5" and the formatted value is remembered. A later tap on the restore action sets the price to that formatted value. If the user typed nothing, both versions end with the formatted trade price in the input.

A test should load the account with an empty price and check that the price equals the formatted trade price. It should also load with a preset price and check that the price is unchanged. Finally, it should call the restore handler before and after the load and check that it is a no-op first, then sets the formatted value.

@@ -29,6 +29,9 @@
      */
     public ReleaseOrderViewModel state = new ReleaseOrderViewModel();
 
+    /** Formatted trade price from the last account load; null until the figures arrive. */
+    private String tradePrice;
+
     public BuyOrderReleaser(String currencyId, LinearLayout container) {
         state.setCoinType(currencyId);
         // The coin type must be set before this call, because loadFindAccount reads it to build
@@ -55,6 +58,17 @@
             // verification callback.
             checkVerification();
         }
+    }
+
+    /**
+     * Puts the server's trade price back into the price input, for a user who has typed over the
+     * pre-filled value. Does nothing until the account figures have loaded.
+     */
+    public void onUseTradePriceClick(View view) {
+        if (StringUtils.isEmpty(tradePrice)) {
+            return;
+        }
+        state.setPrice(tradePrice);
     }
 
     private void loadFindAccount() {
@@ -147,9 +161,12 @@
         state.setCoinDesc(account.getOrderQuantity());
         state.setPriceUnit(account.getPriceAccuracy());
         state.setRemark(account.getTradePrice());
-        // The trade price passes through NumberFormatter with 2 as its first argument, and the
-        // result pre-fills the price input, so the user starts from the server's trade price.
-        String price = NumberFormatter.format(2, account.getTradePrice());
-        state.setPrice(price);
+        // The trade price passes through NumberFormatter with 2 as its first argument and is kept
+        // so onUseTradePriceClick can restore it. It pre-fills the price input only while the
+        // input is still empty, so a price the user typed before the figures arrived is kept.
+        tradePrice = NumberFormatter.format(2, account.getTradePrice());
+        if (StringUtils.isEmpty(state.getPrice())) {
+            state.setPrice(tradePrice);
+        }
     }
 }
